When the subscription browser opens without a network connection, it shows the no-network picture and text and then stays stuck there. Nothing on the screen lets the user try again, so they have to leave and reopen the page after reconnecting. Even if the load ran again, the online path never brings the channel and publisher lists back or hides the placeholder. Tapping the no-network placeholder should retry the load. If the device is still offline, the user should get a short notice. Once the connection is back, the lists should reappear and fill normally.

Today `initData` starts with a network check. When `NetTools` reports `NONE`, it hides `left_listview` and `right_recyclerView` and makes `empty_tv`, `iv_pic` and `empty_view` visible. It sets the no-net image and the `no_internet` text, then returns before any request. The comment above that branch already says nothing loads until `initData` runs again. From this fragment's point of view, that only happens from `onActivityResult` after a detail screen returns `RESULT_OK`. A user who opens the page offline never reaches a detail screen, so in practice the page is dead until it is rebuilt. The hosting activity creates the fragment with a plain `new AllSubScriptionFragment()`. Reopening the page is the only way out.

There is a second, quieter gap. The online path of `initData` goes straight to `obtainAttention` and never touches visibility. So a second call to `initData`, after the offline branch has run, would fetch data into lists that are still `GONE`, behind a placeholder that is still showing. Adding a retry trigger on its own would not be enough. Coming back online also has to undo what the offline branch did.

I want the placeholder itself to be the retry control. `empty_tv` is the container the offline branch makes visible, and it is the obvious thing for a user to tap. I will give it a click listener in `initListener`, next to the other listeners, with the same `CrashTrail` entry call the other click handlers use. The listener calls `initData`, which already holds the network check and the choice between a full load and a follow-state refresh, so the retry reuses all of that.

`empty_tv` is a public field and may be used for other empty states in the future. I do not want a tap on it to fire requests whenever it happens to be visible. So I will track a private boolean, `isNoNetShown`, that is true only while the no-network placeholder is up. The click handler retries only when that flag is set. The same flag gives `initData` what it needs to tell a first offline visit from a retry that is still offline.

The offline branch moves into a small `showNoNetwork` helper that sets the flag and does the same visibility and image work as today. The one change there is the text: the label now gets a short line saying the area can be tapped to retry, built from `getString(R.string.no_internet)` plus a literal in the same inline-Chinese style as the empty-search toast. Otherwise users would have no reason to guess the picture is clickable. A matching `hideNoNetwork` clears the flag, makes both lists visible again, and hides the three placeholder views. It returns early when the flag is not set, so on a normal first load it touches nothing and the layout's own initial visibility stays in charge.

In `initData`, when the network check fails and the placeholder is already showing, the call is a retry that is still offline. Redrawing the same views would look like nothing happened, so I show `ToastUtils.showToast(getActivity(), R.string.no_internet)` and return. That is the same call form the file already uses with `R.string.no_data`. When the network check passes, `hideNoNetwork` runs before `obtainAttention`, so the lists are visible by the time the callbacks fill the adapters.

I considered retrying automatically with a connectivity broadcast receiver instead. It would need registration and unregistration tied to the fragment lifecycle and probably a manifest permission check. It would also fire requests without the user asking. A tap on the visible placeholder is smaller, is under the user's control, and fits the way this screen already reacts only to taps.

Take the first example: the page opens offline. Under the present code, `initData` shows the picture and the `no_internet` text and returns. Tapping anywhere on it does nothing, and reconnecting changes nothing. Under the new code, the same picture appears with the retry hint, and `isNoNetShown` is true. A tap while still offline calls `initData`, which finds the flag set, shows the toast and returns, leaving the placeholder as it is.

Second example: after that, the user reconnects and taps. The network check now passes, so `hideNoNetwork` clears the flag, shows `left_listview` and `right_recyclerView`, and hides the placeholder. `obtainAttention` runs with `isFirst` still true, so its callback calls `getData`, the channel list fills the left pane, and the first channel fills the right. This is the same as a normal first load.

There is also a mixed case. The user opens a detail screen, comes back with `RESULT_OK`, and the device has gone offline meanwhile. `onActivityResult` sets `isFirst` to false and calls `initData`, which now shows the placeholder with the flag set. On a later tap with the network back, the lists reappear with the channels they already held. Because `isFirst` is false, only `setUserData` runs, which is correct since the channels were loaded before. Repeated quick taps are harmless too. The first tap that finds a connection clears the flag before the request starts, so later taps fall through the `isNoNetShown` check and start no second request.

Two comments need care. The comment in `initData` that says nothing loads until `initData` runs again is still true, but it should now name the placeholder tap as the way that happens. The class header should also mention the retry, since it describes the screen's flow. No public names change, and `empty_tv`, `isFirst` and the other public fields keep their meaning.

A test should pin down four things. Starting offline shows the placeholder and sets the flag. A tap while offline makes no request and leaves the placeholder up. A tap after connectivity returns hides the placeholder, makes both lists visible and calls `obtainAttention` exactly once. A tap on `empty_tv` when the flag is false does nothing.

@@ -6,7 +6,8 @@
  * pane to that channel, and tapping a publisher opens a detail screen with request code 100. When
  * that screen returns RESULT_OK, isFirst turns false and only the followed list is fetched again
  * and handed to the right adapter. The search box opens a search screen, and each edit toggles the
- * clear button through the handler.
+ * clear button through the handler. When the device is offline a no-network placeholder is shown,
+ * and tapping it retries the load; once the network is back the lists are shown again.
  */
 package com.torvenia.ourjiangsu.activity.localmatrix;
 
@@ -82,6 +83,11 @@
      */
     public boolean isFirst = true;
     private ImageView iv_pic;
+    /**
+     * True while the no-network placeholder is on screen; a tap on empty_tv only retries in this
+     * state.
+     */
+    private boolean isNoNetShown = false;
 
 
     @Override
@@ -186,6 +192,17 @@
                 et_search.setText(null);
             }
         });
+        empty_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, AllSubScriptionFragment.class);
+                // Only the no-network placeholder acts as a retry button; a tap while anything
+                // else uses this area is ignored.
+                if (isNoNetShown) {
+                    initData();
+                }
+            }
+        });
     }
 
     /**
@@ -210,17 +227,19 @@
 
     private void initData() {
         // When offline, both lists are hidden and the no-network image and text are shown, and the
-        // method returns before any request, so nothing loads until initData runs again.
+        // method returns before any request, so nothing loads until initData runs again, which a
+        // tap on the placeholder does.
         if (NetTools.getInstance().getNetworkState(getActivity()) == NetTools.NONE) {
-            left_listview.setVisibility(View.GONE);
-            right_recyclerView.setVisibility(View.GONE);
-            empty_tv.setVisibility(View.VISIBLE);
-            iv_pic.setVisibility(View.VISIBLE);
-            iv_pic.setImageResource(R.mipmap.no_net);
-            empty_view.setVisibility(View.VISIBLE);
-            empty_view.setText(R.string.no_internet);
+            if (isNoNetShown) {
+                // A retry tap while still offline: the placeholder is already up, so only say so.
+                ToastUtils.showToast(getActivity(), R.string.no_internet);
+                return;
+            }
+            showNoNetwork();
             return;
         }
+        // Back online after the placeholder was shown: bring the lists back before loading.
+        hideNoNetwork();
         HomBiz.getInstance().obtainAttention(getActivity(), new OnHttpRequestListListener<PubLishBean>() {
             @Override
             public void onResult(int code, String msg, ArrayList<PubLishBean> dataList) {
@@ -236,6 +255,36 @@
 
             }
         });
+    }
+
+    /**
+     * Hides both lists and shows the no-network image and text, with a hint that tapping retries.
+     */
+    private void showNoNetwork() {
+        isNoNetShown = true;
+        left_listview.setVisibility(View.GONE);
+        right_recyclerView.setVisibility(View.GONE);
+        empty_tv.setVisibility(View.VISIBLE);
+        iv_pic.setVisibility(View.VISIBLE);
+        iv_pic.setImageResource(R.mipmap.no_net);
+        empty_view.setVisibility(View.VISIBLE);
+        empty_view.setText(getString(R.string.no_internet) + "\n点击重试");
+    }
+
+    /**
+     * Undoes showNoNetwork; does nothing when the placeholder is not showing, so a normal first
+     * load keeps the layout's own visibility.
+     */
+    private void hideNoNetwork() {
+        if (!isNoNetShown) {
+            return;
+        }
+        isNoNetShown = false;
+        left_listview.setVisibility(View.VISIBLE);
+        right_recyclerView.setVisibility(View.VISIBLE);
+        empty_tv.setVisibility(View.GONE);
+        iv_pic.setVisibility(View.GONE);
+        empty_view.setVisibility(View.GONE);
     }
 
     /**
